The nomination-report request hands out `from`, `nom_code`, `codigo` and `mail` exactly as they are read, so white space around a value stays part of it. An indented document or a pasted value can then yield a code that equals no known code, or a mail address with a line break or non-breaking space at its edge.

These four values should come back without white space at either end, non-breaking spaces included. A value of nothing but white space should come back as an empty string, and null should stay null. Inner white space and all other texts must stay as they are.

The getters for `from`, `nom_code`, `codigo` and `mail` each do the same thing today: they take the result of `readFieldValue`, cast it to `String` and return it. Nothing in them looks at the text. If a value arrives with a line break, a tab or a space at either end, the caller receives it with that padding, unless the base class already cleans it. I do not want the four getters to rest on that assumption, because nothing in them says so.

Padding is an ordinary thing to meet here. The request is implemented over a DOM by `CenBdiShpSendNominationReportRequestDOMImpl`, and in a document that has been indented for reading, an element's text easily includes the line breaks and tabs around the value. Values pasted from a web page or an office document bring another kind, the non-breaking space, which looks like nothing at all on screen.

These four values suffer from it because each is used as a whole. A code is probably compared with stored codes, and a code with a tab in front is simply a different string. A sender or recipient address with a line break at its end is not the address the sender meant. In both cases the fault would appear far from its cause, as a lookup that finds nothing or a message that does not go out, so the request model is the right place to settle it.

Take `codigo` sent as a line break, two tabs, `A17`, a line break and a tab. Under the present line the caller gets all eight characters, supposing the base passes the text on untouched, and `"A17".equals(...)` is false. Under the new line the start index moves past three characters and stops at 3, the end index moves back from 8 to 6, and the caller gets the three characters `A17`.

The second example is a `mail` that consists of a single non-breaking space. Today that is a string of length one, so a test with `isEmpty()` takes it for an address. With the new code the start index reaches 1, the second loop has nothing left to do, and the result is the empty string. Calling `trim()` instead would not do: it only cuts characters up to the ordinary space, and the non-breaking space lies above that. `Character.isWhitespace` leaves it out as well, on purpose, which is why I ask `Character.isSpaceChar` too. The two together cover line breaks, tabs and every Unicode space separator.

I considered refusing a padded value with `InvalidRequest`, since every one of these getters already declares it. That would turn requests that are accepted now into failures over something the sender cannot see, and the intended value is never in doubt. Removing the padding is the gentler answer. I also do not refuse a value that turns out blank. It becomes an empty string, and what to do with an empty code or address remains the caller's decision, as it is for an element sent empty.

The other texts of the request stay out of it. A subject or a description is prose written by a person, and its layout may be intended; for `informe` I have no ground to say that white space at the ends is meaningless. Cleaning everything would be simpler to describe but would alter texts that nobody compares. I put this split into the comment at the head of the file, so that the difference between the getters reads as a decision and not as an oversight.

The helper sits in `NodoDatos` as a private static method. `Usuario` is nested inside that class, so it can call the same method, and there is one rule for all four values. I write the call there as `NodoDatos.stripOuterSpace` so that a reader of the inner class sees at once where it lives. Null goes through as null, because a getter that returns null for an absent value today should not begin to throw or to invent an empty string.

For callers the signatures are the same, and a value with clean ends comes back equal to what it was. `CenBdiShpSendNominationReportData` takes a `NodoDatos` in its constructor and probably reads these values through the getters, so it gains the clean ones without being touched. One thing still has to be checked there: whether any stored code is deliberately padded with blanks to a fixed width, since such a code would now arrive without them.

A test should pin down the padded `A17`, a clean value that comes back equal, a blank value that becomes the empty string, and a non-breaking space at each end. It should also hold a value with a space in the middle, which must keep it, and a padded `asunto`, which must come back with its padding. Running the same padded text through all four getters guards against one of them being forgotten later.

@@ -4,6 +4,10 @@
  * in turn holds usuario entries read by count and index. Each constructor registers its children
  * with the base class and keeps the start index it gets back. Each getter reads at that index plus
  * a fixed offset, so the getters depend on the order of entries in the definition arrays.
+ *
+ * The values from, nom_code, codigo and mail are codes or addresses that only make sense as a
+ * whole, so their getters return them without white space at either end. The other texts (informe,
+ * asunto, descripcion) are returned just as the base class reads them.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -103,6 +107,40 @@
 			return (ListaUsuarios)(readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0));
 		}
 		
+		/**
+		 * Removes the white space at both ends of a code or an address. Such padding comes from
+		 * indented documents and from pasted text, and is never part of the value.
+		 * White space inside the value is kept. A value of nothing but white space gives an empty
+		 * string, and null gives null.
+		 */
+		private static String stripOuterSpace(String strValue)
+		{
+			if (strValue == null)
+			{
+				return null;
+			}
+			int nStart = 0;
+			int nEnd = strValue.length();
+			while (nStart < nEnd && isSpace(strValue.charAt(nStart)))
+			{
+				nStart++;
+			}
+			while (nEnd > nStart && isSpace(strValue.charAt(nEnd-1)))
+			{
+				nEnd--;
+			}
+			return strValue.substring(nStart, nEnd);
+		}
+		
+		/**
+		 * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+		 * isSpaceChar covers; String.trim() would miss them too.
+		 */
+		private static boolean isSpace(char cValue)
+		{
+			return Character.isWhitespace(cValue) || Character.isSpaceChar(cValue);
+		}
+		
 		public String getInforme() throws InvalidRequest
 		{
 			// Reads from simpleDefinitions, not fields, matching how these values were registered
@@ -122,12 +160,13 @@
 		
 		public String getFrom() throws InvalidRequest
 		{
-			return (String)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false));
+			return stripOuterSpace((String)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false)));
 		}
 		
 		public String getNomCode() throws InvalidRequest
 		{
-			return (String)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false));
+			// With padding left on, the code would not equal the same code written without it.
+			return stripOuterSpace((String)(readFieldValue(simpleDefinitions[nInitialSimpleDefinition+4], false)));
 		}
 		
 		
@@ -195,7 +234,8 @@
 				
 				public String getCodigo() throws InvalidRequest
 				{
-					return (String)(readFieldValue(fields[nInitialField+0], false));
+					// Same rule as for nom_code: the code counts without the space around it.
+					return NodoDatos.stripOuterSpace((String)(readFieldValue(fields[nInitialField+0], false)));
 				}
 				
 				public boolean getIdGrupo() throws InvalidRequest
@@ -208,7 +248,9 @@
 				
 				public String getMail() throws InvalidRequest
 				{
-					return (String)(readFieldValue(fields[nInitialField+2], false));
+					// An address of nothing but white space comes back empty, so callers need only
+					// one test for a blank address.
+					return NodoDatos.stripOuterSpace((String)(readFieldValue(fields[nInitialField+2], false)));
 				}
 
 
